The directive filter states the rule for what counts as a Speak directive twice, once as an equality and once as its negation, in two near-identical list passes. The decision itself sits inside nested conditions, and the untouched batch is returned from two different depths. If the two rules ever drift apart, a directive could be lost or let through by mistake. We want the rule stated once and the decision readable from top to bottom. Results, the moments when the callbacks run, and the log messages with their order must all stay as they are.

The `filter` function answers one question: may the Speak directives in this batch go through? It returns the batch whole when a container is visible, when the batch has no Speak directive, or when navigation TTS is silent. Only when no container is visible, a Speak directive is present and navigation TTS is playing does it return the batch without its Speak directives.

Two things make that harder to read than it should be. The first is the pair of helpers, `speakingDirectives` and `nonSpeakingDirectives`, which have the same shape and differ only in `==` against `!=` on `DefaultTTSAgent.SPEAK`. They are meant to be exact complements, but nothing enforces it. If someone widened the equality to cover a second kind of speech and forgot the negation, `filter` would detect speech and then fail to remove it. If only the negation changed, it could drop directives that were never counted as speech.

The second is the control flow. The interesting case sits under two `if` blocks and then in the `else` branch of a `return if`, while `return directives` at the bottom serves both the visible container and the batch without speech. A reader has to match closing braces to learn which conditions lead to that last return.

The standard library's `partition` fits the first problem exactly. It walks the list once, applies one predicate, and returns the matching and the non-matching elements as a pair, each in the original order. Destructuring that pair into `speakingDirectives` and `nonSpeakingDirectives` keeps the existing vocabulary, and the two lists are complements by construction. An alternative is to keep both helpers and have them share a small predicate function. That also states the rule once, but it leaves two functions with a single caller each and still walks the list twice in the dropping case. With `partition` the predicate is needed in one place only, so it can stay inline.

For the second problem I use early returns. A visible container returns `directives` at once, an empty `speakingDirectives` returns `directives`, and silent navigation TTS calls `notifyDirective` and returns `directives`. What remains after those three checks is the dropping case, which logs and returns `nonSpeakingDirectives`. Folding everything into one compound condition would be shorter, but it would have no natural place for the log calls between the steps, and it would blur when each lambda is asked.

Take a batch of [Speak, Display] with no container visible and navigation TTS playing. Today `speakingDirectives` gives [Speak], the playing check is true, and `nonSpeakingDirectives` walks the batch again to give [Display]. Afterwards `partition` gives [Speak] and [Display] together, the first two checks fall through, the playing check does not return, and the result is [Display]. If navigation TTS is silent instead, both forms call `notifyDirective` once and return the same `directives` instance, with Speak still in it.

The edges need the same care. An empty batch, or one holding only Display, gives an empty `speakingDirectives`, so `isNavigationTtsPlaying` is never queried and the input comes back. A batch of [Speak] alone under playing navigation TTS becomes an empty list in both forms. When a container is visible, `partition` is not reached, just as the helpers are not reached now. The one internal difference is that the non-speaking list is also built when the batch has no Speak directive or navigation TTS turns out to be silent. That costs one short-lived list, which I accept because a directive batch is probably only a few elements long.

The log messages keep their text and order, including the `nonSpeakDirectives` label, which does not quite match the variable name, because someone may search for it. The locals that share a name with the lambda properties also stay, since renaming them has nothing to do with the duplicated rule. The comment above `filter` describes results and when the lambdas are asked, and all of that remains true. The class is bound to `TmapDirectiveManager` through dependency injection and constructed without arguments, and neither the constructor nor the signature of any overridden member changes.

Tests should pin down the four outcomes with counting lambdas: visible container, no Speak directive, Speak with silent navigation TTS, and Speak with playing navigation TTS. The first two should assert that neither `isNavigationTtsPlaying` nor `notifyDirective` runs, and the third that `notifyDirective` runs exactly once. The last should use a mixed batch such as [Display, Speak, Display], check that both Display directives survive in order, and check that `notifyDirective` is not called.

@@ -28,18 +28,6 @@
     override var isNavigationTtsPlaying: () -> Boolean = { false }
     override var notifyDirective: () -> Unit = {}
 
-    private fun nonSpeakingDirectives(directives: List<Directive>): List<Directive> {
-        return directives.filter {
-            it.namespaceAndName != DefaultTTSAgent.SPEAK
-        }
-    }
-
-    private fun speakingDirectives(directives: List<Directive>): List<Directive> {
-        return directives.filter {
-            it.namespaceAndName == DefaultTTSAgent.SPEAK
-        }
-    }
-
     /**
      * Example: with no container visible and navigation TTS playing, [Speak, Display] becomes
      * [Display]. With a container visible, the full batch is returned, and neither
@@ -49,24 +37,27 @@
     override fun filter(directives: List<Directive>): List<Directive> {
         val isAnyContainerVisible = isAnyContainerVisible.invoke()
         TmapLog.d(TAG, "filter isAnyContainerVisible=$isAnyContainerVisible")
-        if (!isAnyContainerVisible) {
-            val speakingDirectives = speakingDirectives(directives)
-            TmapLog.d(TAG, "filter speakingDirectives=$speakingDirectives")
-            if (speakingDirectives.isNotEmpty()) {
-                val isNavigationTtsPlaying = isNavigationTtsPlaying.invoke()
-                TmapLog.d(TAG, "filter isNavigationTtsPlaying=$isNavigationTtsPlaying")
-                return if (!isNavigationTtsPlaying) {
-                    notifyDirective.invoke()
-                    directives
-                } else {
-                    nonSpeakingDirectives(directives)
-                        .also {
-                            TmapLog.d(TAG, "filter nonSpeakDirectives=$it")
-                        }
-                }
-            }
+        if (isAnyContainerVisible) {
+            return directives
         }
-        return directives
+
+        val (speakingDirectives, nonSpeakingDirectives) = directives.partition {
+            it.namespaceAndName == DefaultTTSAgent.SPEAK
+        }
+        TmapLog.d(TAG, "filter speakingDirectives=$speakingDirectives")
+        if (speakingDirectives.isEmpty()) {
+            return directives
+        }
+
+        val isNavigationTtsPlaying = isNavigationTtsPlaying.invoke()
+        TmapLog.d(TAG, "filter isNavigationTtsPlaying=$isNavigationTtsPlaying")
+        if (!isNavigationTtsPlaying) {
+            notifyDirective.invoke()
+            return directives
+        }
+
+        TmapLog.d(TAG, "filter nonSpeakDirectives=$nonSpeakingDirectives")
+        return nonSpeakingDirectives
     }
 
     private companion object {
